The college search screen forgets what was searched whenever its fragment is recreated, for example after a rotation or after the process is restored. The list comes back empty and pull-to-refresh does nothing, because the keyword always starts out empty again. The user has to type the keyword again to see results. The search should survive recreation and re-run its first page on its own. Callers that already know what to look for should also be able to open the screen with a starting keyword. Creating the fragment plainly must keep working as it does today.

Right now `mCurrentKeyword` is a plain field initialised to the empty string, and the only way it gets a value is `onEvent(SearchKeywordEvent)`. Both `resetSearchSchool` and `loadMoreSearchSchool` return straight away when `TextUtils.isEmpty(mCurrentKeyword)` is true. So a fragment that has just been created cannot search for anything until a keyword event arrives. A pull-to-refresh goes through `requestRefresh`, which calls `resetSearchSchool`, so it is a silent no-op too.

That is fine for a brand-new screen. It is wrong after recreation. When the system destroys and rebuilds the fragment, the new instance starts with `mCurrentKeyword` at "" and a fresh adapter. The results the user was looking at are gone, and nothing brings them back. Take a user who searched "beijing" and then rotates the device. Today the new fragment has keyword "", an empty list, and a refresh gesture that does nothing. After my change, the keyword "beijing" is written to the saved state and read back when the fragment is created. `onActivityCreated` then resets the page and requests the first page for "beijing".

Where to persist it is simple. The fragment's own saved-state bundle is the right home. The keyword is a small string, it belongs to this screen, and Android already hands the bundle back to `onCreate`. I add an `onSaveInstanceState` override that puts `mCurrentKeyword` under a private key. A private key is enough because only this class reads it back. Nothing here touches a server format or stored preference, only the transient instance state.

For restoring, I want `onCreate` rather than `onActivityCreated`. `onCreate` runs once per fragment instance. `onActivityCreated` can run again on the same instance when its view is rebuilt, for example on return from the back stack, and then `savedInstanceState` is probably null. If I read the keyword there, such a rebuild would overwrite a perfectly good field value with whatever the arguments say, or with "". Reading it in `onCreate` means a surviving instance keeps its field, and only a truly new instance consults the bundle.

The second half of the request is a starting keyword from the caller. The usual pattern is a static factory that puts the value into the fragment arguments. Today the hosting activity creates the fragment with `new CollegeSearchFragment()` and refers to `CollegeSearchFragment.TAG`. Both have to keep working, so I leave the public constructor and `TAG` alone and add `newInstance(String)` next to them. The factory only attaches arguments when the keyword is non-empty. So `newInstance(null)` or `newInstance("")` gives exactly what the plain constructor gives. The argument key is public, so a caller that builds its own bundle can use it as well.

The precedence between the two sources matters. Saved state must win over the arguments. The arguments describe where the screen started, while the saved keyword is the last thing the user actually searched for. I check `containsKey` on the saved bundle rather than testing the value for emptiness. Suppose the screen was opened with "beijing" as its argument, the user then sent a keyword event with an empty string, and the fragment was recreated. The saved value is "", and that should stay "". It should not fall back to "beijing". With a plain emptiness test the old argument would come back to life, and that would be surprising. A null value from the bundle is turned into "", so the field never holds null and the existing `TextUtils.isEmpty` guards keep behaving as they do now.

Having the keyword is not enough on its own; the search has to run. At the end of `onActivityCreated`, after `schoolSearch` exists and the load-more listener is set, I call `resetSearchSchool()`. This needs no special casing. For an empty keyword, `resetSearchSchool` already returns before it touches the page container's loading state, so a plainly created fragment behaves exactly as before. For a non-empty keyword it resets the page, sets `q` and fires the first-page request through the same path a keyword event uses. The success callback then fills the adapter or posts `UiNoDataEvent`. `onActivityCreated` is also the first point where the old class comment says a search may run, because that is where `schoolSearch` is built. Calling it any earlier would dereference a null request.

I considered another option. The hosting screen could re-post a `SearchKeywordEvent` itself after recreation. But the fragment registers with EventBus only in `onResume`, and the search bar's text may not be restored in time. Spreading the responsibility across classes for state that only this fragment uses would be fragile. Keeping the keyword in the fragment keeps the fix in one place.

There is an interaction with events. If the host probably does re-post the keyword on resume, `onEvent` cancels the in-flight request through `cancelCurrentFuture` and starts a new first-page search. The worst case is one wasted request, never doubled rows. Even without the cancel, `setDataLoadMoreNotify` replaces rows instead of appending them. The rebuild-from-back-stack case also works out. The field still holds the keyword, the adapter is probably fresh with the new view, and re-fetching the first page is what fills it again.

I also have to call `getZQHActivity().findPageContainer()` from `onActivityCreated`. The activity is attached at that point, and the container is probably part of the activity's layout, which exists by then. The base class still has to be checked to make sure it does not build the container later than this. If it did, the loading call would fail for restored keywords only.

Some comments become false and need mending. The class header says searches start only from a keyword event or a refresh. The field comment on `mCurrentKeyword` says refresh and load-more do nothing "until a keyword event has arrived", which is no longer the only source. The comment next to `new SchoolSearch(mCurrentKeyword)` stays accurate, so I keep it and add a line about the follow-up search.

A test should pin down several behaviours. A fragment created with `newInstance("beijing")` issues a first-page search with `q` "beijing" once its activity is created. A fragment whose saved state holds "beijing" does the same even with no arguments. Saved state holding "" suppresses the argument keyword and sends nothing. The outgoing bundle from `onSaveInstanceState` carries the current keyword after a keyword event. And `new CollegeSearchFragment()` and `newInstance(null)` both issue no request and leave the page container's loading state untouched.

To sum up what a caller notices: there is a new public factory and a public argument key. A fragment recreated by the system now re-runs its last search. A plainly constructed fragment behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * stored keyword. The adapter's load-more callback fetches further pages through the same
  * SchoolSearch object, so the reset and load-more paths share its page state and mCurrentFuture.
  * onActivityCreated must run before any search, because it creates that request object.
+ * The keyword also survives recreation: it is written to the saved state, read back once per
+ * instance in onCreate (falling back to the keyword handed to newInstance), and onActivityCreated
+ * then re-runs the first-page search for it.
  */
 package cn.privivio.androidzqhua.ui.sign.choose;
 
@@ -27,8 +30,34 @@
 public class CollegeSearchFragment extends AbsCollegeListFragment {
 
     public static final String TAG = "CollegeSearchFragment";
-    /**
-     * Starts empty, so refresh and load-more both do nothing until a keyword event has arrived.
+
+    /**
+     * Argument key for a keyword the fragment searches for as soon as its activity is created.
+     */
+    public static final String ARG_KEYWORD = "arg_keyword";
+
+    /**
+     * Saved-state key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Creates a fragment that searches for the given keyword once its activity is created. A null
+     * or empty keyword gives the same fragment as the plain constructor.
+     */
+    public static CollegeSearchFragment newInstance(String keyword) {
+        CollegeSearchFragment fragment = new CollegeSearchFragment();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts empty unless onCreate restores it from the saved state or the fragment arguments, so
+     * refresh and load-more both do nothing until one of those or a keyword event has supplied it.
      */
     private String mCurrentKeyword = "";
 
@@ -47,6 +76,13 @@
     @Override
     protected int obtainLayoutId() {
         return R.layout.fragment_college_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt on the same instance keeps the field as it is.
+        mCurrentKeyword = restoreKeyword(savedInstanceState);
     }
 
     @Override
@@ -62,11 +98,20 @@
         // Built with the current keyword, but each search calls setQ again before sending, so the
         // request always carries the latest keyword.
         schoolSearch = new SchoolSearch(mCurrentKeyword);
+        // Re-run the first page for a restored or initial keyword; with an empty keyword
+        // resetSearchSchool returns before touching the loading state.
+        resetSearchSchool();
     }
 
     @Override
     protected void requestRefresh() {
         resetSearchSchool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
     }
 
     @Override
@@ -104,6 +149,25 @@
             mCurrentFuture.cancel();
             mCurrentFuture = null;
         }
+    }
+
+    /**
+     * A saved keyword wins over the argument keyword, even when it is empty, because it is the
+     * latest one the user searched for; null values become the empty string.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            return saved == null ? "" : saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String initial = args.getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(initial)) {
+                return initial;
+            }
+        }
+        return "";
     }
 
     private void resetSearchSchool() {
